When an article cannot be decoded or encoded, the exception that comes out of readFrom or writeTo says nothing about which article it was, so a bad record is hard to trace. The failure should also carry the article's id. Callers must still receive the same exception, with its type and message unchanged.

readFrom starts on the input stream with readBegin, and writeTo starts on the output stream with writeBegin. Neither method does anything about a failure, so whatever the stream throws goes straight to the caller. The stream knows about tags and bytes, not about articles, so its exception probably names a type or a tag at best. The stack trace leads to a line in this struct but not to a record. Articles probably travel several to a response, and then the id is the one detail that makes a failure traceable. The struct holds that id itself, and writeTo sends it under tag 0.

The obvious route is to wrap the failure in a new exception with a better message. I decide against that, because code further up may catch the stream library's own exception type, and a wrapper would slip past it. Attaching a suppressed IllegalStateException that names the article and rethrowing the caught object keeps type, message and identity, and the id still appears in a printed stack trace. Neither method declares a checked exception, so catching RuntimeException covers ordinary failures, while Errors pass through untouched. Moving each body into a private method lets one handler cover every field without disturbing the order of the calls.

Take an article with id "a17" whose later data is broken. Today the caller gets only the stream's exception. With the change it gets that same exception, plus a suppressed one reading "Failed to read Article, articleId=a17". If writing the same article fails, the suppressed text is "Failed to write Article, articleId=a17". A successful call behaves as before, and the bytes do not change.

The id is only as good as the field at the moment of failure. If reading breaks before the id arrives, the message shows whatever the instance held, which is probably empty on a fresh object and an older id on a reused one. I accept that and state it in a comment, since clearing the field would alter the object's state. A test should make a stream fail after the id is read, then assert that the very same exception instance arrives with one suppressed entry containing the id, and do likewise for writing.

@@ -130,6 +130,16 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        try {
+            readTags(jceInputStream);
+        } catch (RuntimeException e) {
+            // Callers keep the stream's own exception; the id is the one held when reading failed.
+            e.addSuppressed(new IllegalStateException("Failed to read Article, articleId=" + articleId));
+            throw e;
+        }
+    }
+
+    private void readTags(JceInputStream jceInputStream) {
         // Each read uses the same tag number as the matching write below; changing one side alone
         // would put a value in the wrong field or drop it.
         jceInputStream.readBegin();
@@ -162,6 +172,16 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        try {
+            writeTags(jceOutputStream);
+        } catch (RuntimeException e) {
+            // As in readFrom, the stream's own exception is rethrown with the article id attached.
+            e.addSuppressed(new IllegalStateException("Failed to write Article, articleId=" + articleId));
+            throw e;
+        }
+    }
+
+    private void writeTags(JceOutputStream jceOutputStream) {
         jceOutputStream.writeBegin(_jce_double_precision_);
         if (articleId != null) {
             jceOutputStream.writeString(articleId, 0);
